When extraction fails, the errors say almost nothing. A PNG without the diagram text chunk fails with a bare null-pointer exception. A malformed chunk only says "Invalid section length" or "Failed to read section contents". The errors should say which chunk, where in the file, and what was found, so broken exports can be diagnosed.

When the loop in extractData reaches IEND, it looks up "mxfile" in textChunks and passes the result straight to new String. If no tEXt or zTXt chunk used that keyword, the lookup gives null, new String throws a NullPointerException, and the generic catch wraps it in a RuntimeException. The user learns only that something was null, not that the file has no embedded diagram, and not which text keywords it does carry. For example, a PNG with a single tEXt "Software" chunk now ends in RuntimeException(NullPointerException). I want it to end in RuntimeException(IllegalStateException) with the message: No "mxfile" text chunk before IEND; keywords found: [Software].

I throw an IllegalStateException rather than an IOException on purpose. The file itself was read correctly; its content is simply not what we expect. The exception still reaches the catch Exception branch, so the caller still gets a RuntimeException as today, only with a useful cause. The comment above the lookup describes the null path, so it has to be rewritten.

readSection has the same problem. Its length check and its body-read check throw fixed texts. A reader cannot tell which chunk was bad, what length was declared or how much of the file was left. I keep the conditions exactly as they are and only put those values into the messages. The chunk type is decoded as US-ASCII, using the same charset-name style the file already uses with "UTF-8". Because UnsupportedEncodingException is an IOException, this fits the method's throws clause without a new import. The offset comes from the channel position I already query for remaining, so I read it once into a local. Consider a first chunk whose length bytes are 80 00 00 00. Today the message is "Invalid section length". With the change it becomes "Invalid section length -2147483648 for chunk IHDR at offset 16, only N bytes left", because 8 signature bytes plus the 4 length bytes and the 4 type bytes put the position at 16.

Callers still get a RuntimeException in every failure case, and successful extraction is untouched. A test should pin down two things: a PNG without mxfile yields a cause that is an IllegalStateException naming the found keywords, and an oversized chunk length reports its type and declared length.

@@ -50,9 +50,13 @@
                 byte[] contents = section.getValue();
 
                 if (isEqual(sectype, PNG_IEND)) {
-                	// If no text chunk had the "mxfile" keyword before this point, the lookup
-                	// gives null, and the resulting exception is rethrown as a RuntimeException.
+                	// If no text chunk had the "mxfile" keyword before this point, the failure
+                	// names the keywords that were found; it is rethrown as a RuntimeException.
                 	byte[] mxfiles = textChunks.get("mxfile");
+                	if (mxfiles == null) {
+                		throw new IllegalStateException("No \"mxfile\" text chunk before IEND; keywords found: "
+                				+ textChunks.keySet());
+                	}
                 	String encodedXml = new String(mxfiles);
                 	String decodedString = URLDecoder.decode(encodedXml, "UTF-8");
                 	String xmlString = extractSubstring(decodedString);                	
@@ -154,16 +158,21 @@
 
         // The bytes left in the file are read through its channel, so an oversized length is
         // refused before the array is allocated.
-        long remaining = f.getChannel().size() - f.getChannel().position();
+        // The chunk type and offset are put into the messages so a broken chunk can be located.
+        String typeName = new String(sectype, "US-ASCII");
+        long position = f.getChannel().position();
+        long remaining = f.getChannel().size() - position;
         if (length < 0 || length > remaining) {
-            throw new IOException("Invalid section length");
+            throw new IOException("Invalid section length " + length + " for chunk " + typeName
+                    + " at offset " + position + ", only " + remaining + " bytes left");
         }
 
         byte[] contents = new byte[length];
         bytesRead = f.read(contents);
         // A single read must return the whole body, or the chunk is rejected.
         if (bytesRead != length) {
-            throw new IOException("Failed to read section contents");
+            throw new IOException("Failed to read section contents for chunk " + typeName
+                    + " at offset " + position + ": expected " + length + " bytes, got " + bytesRead);
         }
 
         byte[] crc = new byte[4];
